When the area list fails to load, the screen simply stays blank. A request error only reaches the shared base handling. A non-zero status, an unparsable body or an empty parse result are swallowed after at most a stack trace. The user has no way to tell "still loading", "server refused" and "nothing to choose" apart, and may assume the app is stuck. Each failure path should tell the user that the areas could not be loaded, and give the status code where the server sent one. A successful but empty list should say there is nothing to choose. Any existing shared error handling must keep running.

Today the screen sends one GET for the area list from initUi and waits. The success listener parses the body with JSONUtils.fromJson into an AreaResponse and assigns it straight to the areaResponse field. It fills the adapter only when getStatus() is 0. Everything else falls through silently. A non-zero status leaves the list empty and says nothing. A parse exception goes to e.printStackTrace(), which on a device means logcat at best. A body that Gson turns into null, such as an empty string, throws a NullPointerException on getStatus(), and the same catch swallows it. Network failures go to errorListener() from BaseActivity. That handler is shared by every screen and probably cannot say that it was the area list that failed.

From the user's side all of these look identical: a title bar with an empty list under it. Because the only way out is the back arrow, a user who wanted to pick an area just sees a screen that never fills. There is also a quieter wrinkle. The field comment promises that areaResponse holds the same list the adapter shows. Yet the field is overwritten before the status check, so a failed response replaces it while the adapter is left alone. There is only one request per screen today, so this cannot yet produce a mismatch. Still, the assignment order contradicts the documented contract, and fixing the failure paths is the natural moment to make it honest.

The fix I want covers each failure path separately. In onResponse I narrow the try block to the parsing call only, into a local variable. A parse exception then gets logged with Log.e under a class tag, shows a short "区域数据解析失败" message, and returns. After parsing there are explicit checks. A null result says the server returned no area data. A non-zero status shows "获取区域列表失败（状态码 N）" with the actual status appended. A null getResult() is treated as missing data too. Only after all of that does the local get stored in areaResponse and handed to the adapter. When the successful list is empty, the user gets "暂无可选区域", so "nothing to pick" no longer looks like "broken".

Narrowing the try changes one thing on purpose. adapter.setList and notifyDataSetChanged now run outside the catch. I think that is right. A failure inside the adapter is a programming error rather than bad server input, and hiding it behind the same printStackTrace would keep exactly the silence I am trying to remove. Parsing problems are what the catch exists for, and those stay caught.

For network errors I do not want to lose whatever BaseActivity.errorListener() does. It may dismiss a progress dialog, handle session expiry or log centrally. Replacing it would be a behaviour change outside this task. So areaexe now passes a small wrapper, areaErrorListener. It fetches the base listener once, shows "网络异常，获取区域列表失败", and then forwards the VolleyError to the base listener's onErrorResponse. The order means the area-specific message is queued first. If the base handler also shows a toast, the user sees the specific one, then the generic one. Whether the base handler already shows a message still has to be checked. If it does, the two toasts are acceptable, because the first one tells the user which screen failed.

All user-facing messages go through one helper, showLoadError. It returns early when isFinishing() is true. The request can complete after the user has already pressed back, and a toast from a screen that is closing is confusing. Toast is the lightest feedback that needs no layout change. An empty view or a retry button would need new views in the area_activity layout, which this change does not touch. The strings are written inline because there are no matching string resources to refer to. The wording follows the existing comment on the listener, so it reads as the same app.

I also considered overriding errorListener() itself in this class instead of wrapping it. That would silently change the meaning of the call for anyone reading BaseActivity. It would also make the comment in areaexe ("which this class does not override") false. The wrapper keeps the base method untouched and makes the delegation explicit. So I rewrite that comment to say what now happens: the user is told first, then the shared handling runs.

Here are two concrete bodies. Take {"status":1,"result":null}. The present lines assign it to areaResponse, skip the adapter and show nothing. The new lines leave areaResponse as it was, show "获取区域列表失败（状态码 1）" and return. Now take an HTML error page returned with HTTP 200. The present lines hit the catch and print a stack trace. The new lines log it with Log.e under the "AreaActivity" tag, show "区域数据解析失败", and leave the adapter empty. A well-formed {"status":0,"result":[]} used to give a blank list with no word. It now fills the adapter with the empty list and shows "暂无可选区域".

The success path is unchanged in what a caller sees. The adapter receives the same getResult() list. notifyDataSetChanged still follows. onItemClick still reads areaResponse.getResult().get(position) and returns it under AREA with ActivityResultCode.AREA_CODE. AddressEditActivity keeps reading the extra with getSerializableExtra(AreaActivity.AREA), so the result contract and the public AREA key stay as they are. The new TAG constant is private. Because areaResponse is now set only on success, the field comment's promise actually holds. I extend that comment to say that a failed response leaves the field untouched. I also adjust the initUi comment so it mentions that a failed load is reported rather than just leaving an empty list.

Edge cases to keep in mind: getResult() is probably a List, since it is indexed with get(position) and handed to setList. isEmpty() is therefore available, but that still has to be checked against AreaResponse. getStatus() is compared with == 0, so it is numeric, and string concatenation prints it as-is. A null body from fromJson is the case most likely to come from an empty 200 reply. It now gets its own message instead of riding on a swallowed NullPointerException.

A test around this screen should pin down four outcomes. A non-zero status leaves the list with zero rows and shows a toast containing that status code. A malformed body shows the parse message and leaves the adapter empty. A successful empty list shows the "nothing to choose" message. A Volley error both shows the area message and still reaches the base error listener. It should also confirm that tapping a row after a successful load returns AREA_CODE with the matching AreaResult, so the happy path stays exactly as it is.

The imports that come with this are android.util.Log, android.widget.Toast and com.android.volley.VolleyError. All are already available through the platform and the Volley library the file uses. Nothing outside this class changes.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.valnonix.lljz.api.RequestApi;
@@ -31,12 +34,14 @@
     private AreaAdapter adapter;
     /**
      * Holds the same list the adapter shows, so a row position indexes straight into getResult().
+     * Only a response that loaded successfully is kept here; a failed one leaves it untouched.
      */
     private AreaResponse areaResponse;
     /**
      * Extra key shared with callers, which read the result with AreaActivity.AREA.
      */
     public static final String AREA = "area";
+    private static final String TAG = "AreaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,28 @@
         area_list = (ListView) findViewById(R.id.area_list);
         adapter = new AreaAdapter(this);
         area_list.setAdapter(adapter);
-        // The request completes later, so the list stays empty until the response arrives and
-        // there are no rows to tap before then.
+        // The request completes later, so the list stays empty until a successful response arrives
+        // and there are no rows to tap before then; a failed load is reported with a short message.
         areaexe();
         area_list.setOnItemClickListener(this);
     }
 
     public void areaexe() {
-        // Network errors go to BaseActivity's errorListener(), which this class does not override.
+        // Network errors first tell the user the area list could not be loaded, then go on to
+        // BaseActivity's errorListener() so its shared handling still runs.
         executeRequest(new StringRequest(Request.Method.GET,
-                RequestApi.GET_AREA, areaResponseListener(), errorListener()));
+                RequestApi.GET_AREA, areaResponseListener(), areaErrorListener()));
+    }
+
+    private Response.ErrorListener areaErrorListener() {
+        final Response.ErrorListener fallback = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError("网络异常，获取区域列表失败");
+                fallback.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -74,18 +91,35 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                AreaResponse parsed;
                 try {
-                    areaResponse = JSONUtils.fromJson(response,
+                    parsed = JSONUtils.fromJson(response,
                             new TypeToken<AreaResponse>() {
                             });
-                    // On a non-zero status or a parse exception the adapter is left untouched, so
-                    // the list stays empty.
-                    if (areaResponse.getStatus() == 0) {
-                        adapter.setList(areaResponse.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unable to parse area response", e);
+                    showLoadError("区域数据解析失败");
+                    return;
+                }
+                // Every failure below leaves the adapter and areaResponse untouched, so the list
+                // stays empty, but the user is told why.
+                if (parsed == null) {
+                    showLoadError("服务器未返回区域数据");
+                    return;
+                }
+                if (parsed.getStatus() != 0) {
+                    showLoadError("获取区域列表失败（状态码 " + parsed.getStatus() + "）");
+                    return;
+                }
+                if (parsed.getResult() == null) {
+                    showLoadError("服务器未返回区域数据");
+                    return;
+                }
+                areaResponse = parsed;
+                adapter.setList(parsed.getResult());
+                adapter.notifyDataSetChanged();
+                if (parsed.getResult().isEmpty()) {
+                    showLoadError("暂无可选区域");
                 }
             }
         };
@@ -103,6 +137,16 @@
 
     }
 
+    /**
+     * Tells the user why the area list is empty, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The AreaResult travels as a Serializable extra. The custom result code, not RESULT_OK,
